The FAQ screen throws away and rebuilds its whole expandable list more often than it needs to. Every time the fragment resumes, and when a cached list is followed by an identical network response, it builds a new adapter and re-inflates every row. That costs work and collapses any group the user had opened. The list should be redrawn only when its content actually changes or no list is shown yet.

Today `fillList` clears `mListAnswers` and `mListDescription` and refills them from `mList` with an indexed loop. `drawList` then builds a fresh `MyExpandableListAdapter` and sets it on `mListView` whenever an activity and data are present. Both run in more places than the data changes. The cache callback fills and draws, the network response fills and draws again, and `onResume` calls `drawList` on every resume once `mList` is set. Each new adapter makes the list view drop its rows and re-inflate them. Resuming the screen after a trip elsewhere rebuilds everything, and as a visible side effect it collapses whatever the user had expanded.

Take a cache hit of 20 FAQs followed by a network response with the same 20. Under the present code the two string lists are cleared and refilled twice, 40 entries each time. Two adapters are created, and a third comes at `onResume` if the response arrived first. Under the new code the second `fillList` builds the 20 questions and 20 answers and finds them equal to the current lists. It leaves those lists and the redraw flag alone, so `drawList` sees an existing adapter and unchanged content and returns. `onResume` does the same. If the response instead changes one answer, the lists differ, their contents are replaced, and one new adapter is drawn.

I track a single boolean, `mListChanged`. `fillList` sets it only when the freshly built lists differ from the current ones, and `drawList` clears it after installing an adapter. `drawList` draws when `mListView.getExpandableListAdapter()` is null or the flag is set. Checking the adapter instead of keeping a separate "drawn" flag means a recreated view needs no reset. A new `ExpandableListView` from `onCreateView` has no adapter, so the restore path always draws, even for an empty restored list that compares equal to the freshly allocated empty lists. Comparing the string lists, and not the `mList` reference, matters because the cache body and the network body are different objects with the same content. `ArrayList.equals` compares element by element and handles null questions or answers. The loop moves to a for-each with presized temporary lists, so a non-random-access list from the converter no longer costs quadratic `get(i)` calls.

Some edge cases need care. If content changes while no activity is attached, the flag stays set and the old adapter stays, so `onResume` draws the new data later, as it does today. A null body still returns early from `fillList`, and `drawList` still needs `mList` to be non-null. The class header comment and the comment on `drawList` promise a new adapter on every call, and the `fillList` comment promises a rebuild, so I update them. The lists are no longer touched when nothing changed, which also keeps the adapter from holding lists that were mutated underneath it without a redraw.

A test should check that one adapter instance survives an identical second response and repeated `onResume` calls. It should also check that a changed answer produces a new adapter with the new text, and that a restored empty list still gets an adapter on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions and answers in an expandable list. A cache-backed facade delivers a
  * List<FaqBean>, and both a cache hit and a network response store it in mList. fillList rebuilds
- * the index-paired question and answer lists from it, and drawList puts them in a new adapter when
- * an activity is present. mList goes into the saved state so a recreated fragment skips the
+ * the index-paired question and answer lists from it only when their content differs, and drawList
+ * puts them in a new adapter when an activity is present and the view has no adapter yet or the
+ * lists changed. mList goes into the saved state so a recreated fragment skips the
  * request, and onResume redraws a list that arrived before the fragment resumed. Call failures are
  * only logged and reported, so no error view is shown.
  */
@@ -54,6 +55,12 @@
      * whether state is saved and whether onResume redraws.
      */
     private List<FaqBean> mList;
+
+    /**
+     * Set by fillList when the question or answer content changed, cleared once drawList has put
+     * that content in an adapter.
+     */
+    private boolean mListChanged;
 
     /**
      * Use this factory method to create a new instance of
@@ -172,27 +179,38 @@
 
     /**
      * Rebuilds the question and answer lists, paired by index, so a cache hit followed by the
-     * response shows each entry once.
+     * response shows each entry once. Content equal to what is already held is left untouched
+     * and does not mark the list for redrawing.
      */
     private void fillList() {
         if (mList == null) {
             return;
         }
+        ArrayList<String> answers = new ArrayList<String>(mList.size());
+        ArrayList<String> descriptions = new ArrayList<String>(mList.size());
+        for (FaqBean faq : mList) {
+            answers.add(faq.getAnswer());
+            descriptions.add(faq.getQuestion());
+        }
+        if (answers.equals(mListAnswers) && descriptions.equals(mListDescription)) {
+            return;
+        }
         mListAnswers.clear();
+        mListAnswers.addAll(answers);
         mListDescription.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mListAnswers.add(mList.get(i).getAnswer());
-            mListDescription.add(mList.get(i).getQuestion());
-        }
+        mListDescription.addAll(descriptions);
+        mListChanged = true;
     }
 
     private void drawList() {
-        // Needs both an attached activity and data. Each call builds a fresh adapter that replaces
-        // the previous one.
-        if(mActivity != null && mList != null) {
+        // Needs both an attached activity and data. A fresh adapter is built only when the view has
+        // none yet or the lists changed since the last draw, so expanded groups survive a resume.
+        if(mActivity != null && mList != null
+                && (mListChanged || this.mListView.getExpandableListAdapter() == null)) {
             MyExpandableListAdapter myListAdapter = new MyExpandableListAdapter(mActivity, mListDescription, mListAnswers);
             myListAdapter.setInflater((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), mActivity);
             this.mListView.setAdapter(myListAdapter);
+            mListChanged = false;
         }
     }
 
